When the system rebuilds the SMS code screen, for example after killing the app while the user is reading the message elsewhere, the screen behaves as if a new code had just been sent. The "sent" toast appears again although nothing was sent, and the resend wait starts over at 60 seconds, even if it had already run out. Users then wait longer than they should and may look for a second message. A rebuilt screen should carry on with the wait that is really left, or offer resend at once if it is over, without the toast. A normal opening stays as it is.

Opening this screen always takes the same path. At the end of onCreate it sends message 0 to getCheckCodeHandler and locks mRetryBt. The handler answers every message in the same way: it shows the sms_send toast, clears the timer it owns and starts a GetCodeTimer of 60 * 1000 milliseconds. Nothing there asks whether the screen is being opened or rebuilt.

For a first opening that is right. LoginActivity and LoginPassActivity both open the screen through show with "type_forgetpw" and a phone number, and by then a code has probably just been requested, so a toast and a full countdown describe what happened. I want to leave that case untouched.

A rebuilt screen is different. Android may kill a background process and later recreate its activity, passing a non-null savedInstanceState. That is quite likely here, because entering an SMS code invites the user to leave for the messages app and come back. The present onCreate hands the bundle to super and then ignores it, so the toast claims a message that nobody requested and the wait begins again.

The static fields do not help. codeTimer holds the remaining milliseconds, but it lives in the process and is gone once the process is killed. It is also a remainder as of the last tick, so it says nothing about how long the user was away. The information has to travel in the saved state, and it has to be a point in time instead of a duration.

So I keep the moment the countdown ends, in a per-instance field, mCountdownEnd, and write it to the bundle in onSaveInstanceState. I measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and carries on across a process restart, and it does not jump when somebody changes the date, which System.currentTimeMillis would do.

On the way back, onCreate still locks the button first, then branches. With no saved state it posts the message exactly as today. With saved state it calls restoreCountdown, which subtracts the current clock from the stored end. A positive result starts a countdown of that length directly, without going through the handler, so no toast appears. Zero or less means the wait is over and the button is made ready.

Take a code sent when the clock reads 1,000,000, so the end is 1,060,000. The user returns to a rebuilt screen at 1,034,600. Under the present lines the toast shows and a new 60,000 ms timer runs, so resend opens at 1,094,600. With the new lines 25,400 ms are left, the label begins at "25秒后重试", and resend opens at 1,060,000 as it should have.

Now suppose the user returns at 1,200,000. Today the button is locked until 1,260,000, although the wait ended long ago. With the change the difference is -140,000, so the label becomes "获取验证码 " and the button is clickable straight away. This is the more annoying half of the problem, since a user who comes back late is precisely the one who may need another code.

One consequence of elapsedRealtime needs a guard: it starts from zero at boot. Saved state should rarely outlive a reboot, but if it did, a stored end of 9,000,000 against a clock of 50,000 would lock the button for well over two hours. Capping the remainder at COUNTDOWN_MILLIS limits that to 60 seconds, which is never worse than today. A bundle without the key gives an end of 0 and therefore an unlocked button, which seems the kinder side to fail on.

Starting a timer now happens for two reasons, so I move it out of the handler into startCountdown, which takes the length. It clears the previous timer first, records the end, and stores the new timer in both getCodeTimer and mCodeTimer as the handler does at present. The handler keeps the toast and asks for the full length. That split also says clearly what a message means: a code has just been requested.

The end of a countdown also has two users now. GetCodeTimer.onFinish sets the label, clears the timer and unlocks the button, and a restored screen whose wait is over needs the same three steps. I put them in showRetryReady in the same order, so the label cannot differ between the two. Setting the label explicitly matters, because a rebuilt button would otherwise show whatever the layout gives it.

The stored end must not survive a countdown that has been stopped early. clearCodeTimer is where a timer is dropped, so resetting mCountdownEnd to 0 there covers onFinish and any other path that clears the timer and unlocks resend. Clearing during destruction does no harm, because the system saves the state before it destroys the activity. startCountdown has to set the field after clearing, not before, or the value would be wiped at once.

I considered only skipping the handler message when savedInstanceState is present. That would remove the false toast, but the button would either stay locked with no timer to release it or be released too early. Keeping the end in preferences would also work across process death, but it would outlive the screen and then need rules about phone numbers and flow types. The bundle belongs to exactly this screen, and that is the scope I want. What still has to be checked is how the rest of the teardown behaves on rotation, since ActivityManager is involved there; the process-death case does not run onDestroy at all.

Tests should pin down four cases. A fresh launch shows the toast and a locked button with a 60-second countdown. A recreation partway through shows no toast and continues from the remaining time after the clock has moved on. A recreation after the end shows "获取验证码 " and a clickable button. A stored end far in the future gives at most 60 seconds. It is also worth recreating twice in one countdown, since startCountdown records the end again and the second restoration should arrive at practically the same moment.

@@ -2,7 +2,9 @@
  * A screen for entering an SMS verification code during registration or password reset, with a
  * 60-second resend countdown. show passes the flow type and the phone number. onCreate maps the
  * type to mSmstype, sets the texts and posts a message that starts the countdown with retry
- * disabled. Next step checks the code through PersonalInfoService for a reset, or through
+ * disabled. When the system rebuilds the screen, no message is posted: the countdown goes on with
+ * the time that is left, or retry is offered at once if that time is over.
+ * Next step checks the code through PersonalInfoService for a reset, or through
  * HttpHelper for registration, and then opens ResetPwActivity or RegistPwActivity. Retry requests
  * a new code and restarts the countdown when the request succeeds. A ResetPwSuccessEvent closes
  * the screen, and onDestroy unregisters the activity and stops this instance's timer.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,18 +77,15 @@
     public static final String TYPE_REGISTE = "type_registe";
     /**
      * This handler is bound to the main looper, so network callbacks can message it. Each message
-     * shows the "sent" toast, drops any timer this instance owns, and starts a fresh countdown of
-     * 60 000 ms that ticks every 1000 ms. The new timer is stored both in the shared static field
-     * and in this instance's field.
+     * stands for a code that has just been requested: it shows the "sent" toast and starts a full
+     * countdown. A countdown that is only taken up again after a rebuild does not come through
+     * here, because no code was sent for it.
      */
     private Handler getCheckCodeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ToastUtil.shortToast(R.string.sms_send);
-            clearCodeTimer();
-            getCodeTimer = new GetCodeTimer(60 * 1000, 1 * 1000);
-            mCodeTimer = getCodeTimer;
-            getCodeTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     };
     public String mSmstype;
@@ -98,6 +98,22 @@
     public static  long codeTimer;
     public static GetCodeTimer getCodeTimer;
     private GetCodeTimer mCodeTimer;
+    /**
+     * The full wait before a code can be requested again, and the step in which the label counts
+     * down, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+    /**
+     * The key under which mCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The moment at which this instance's countdown ends, on the SystemClock.elapsedRealtime
+     * clock, or 0 while no countdown is running. It is a point in time and not a remainder, so the
+     * time spent away from the screen is counted too.
+     */
+    private long mCountdownEnd;
 
     public static void show(Context context, String type, String phoneNum) {
         Intent mIntent = new Intent(context, SmsActivity.class);
@@ -144,11 +160,32 @@
             }
         });
         mSmsEt.requestFocus();
-        // The countdown starts as soon as the screen opens. The retry button stays disabled until
-        // GetCodeTimer.onFinish enables it again.
-        getCheckCodeHandler.sendEmptyMessage(0);
+        // The retry button starts disabled and stays so until showRetryReady enables it again.
         mRetryBt.setSelected(true);
         mRetryBt.setClickable(false);
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen is opened.
+            getCheckCodeHandler.sendEmptyMessage(0);
+        } else {
+            // The system is rebuilding the screen, so no new code has been sent.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up the countdown that was running when the state was saved. Only the time that is
+     * really left is counted down. If it is over, or no countdown was running, retry is offered
+     * at once.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRetryReady();
+            return;
+        }
+        // elapsedRealtime begins again at every boot, so an end saved before a reboot can seem
+        // far away. The wait is never longer than a full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -330,27 +367,59 @@
 
         @Override
         public void onFinish() {
-            mRetryBt.setText("获取验证码 ");
-            clearCodeTimer();
-            // The label is restored first, then the timer is cleared and retry is unlocked.
-            mRetryBt.setSelected(false);
-            mRetryBt.setClickable(true);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly. It cancels and drops this instance's timer; if that is the shared
-     * timer, it is dropped too and the remaining time is reset to 0.
+            showRetryReady();
+        }
+    }
+
+    /**
+     * Drops any timer this instance owns and starts a countdown of the given length. The new timer
+     * is stored both in the shared static field and in this instance's field.
+     */
+    private void startCountdown(long millis) {
+        clearCodeTimer();
+        // This comes after clearCodeTimer, which resets the end.
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeTimer = new GetCodeTimer(millis, COUNTDOWN_INTERVAL);
+        mCodeTimer = getCodeTimer;
+        getCodeTimer.start();
+    }
+
+    /**
+     * Puts the retry button into the state it has once the wait is over. The label is restored
+     * first, then the timer is cleared and retry is unlocked.
+     */
+    private void showRetryReady() {
+        mRetryBt.setText("获取验证码 ");
+        clearCodeTimer();
+        mRetryBt.setSelected(false);
+        mRetryBt.setClickable(true);
+    }
+
+    /**
+     * Safe to call repeatedly. It cancels and drops this instance's timer and forgets when it
+     * would have ended; if that is the shared timer, it is dropped too and the remaining time is
+     * reset to 0.
      */
     public void clearCodeTimer() {
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
+            mCountdownEnd = 0;
             if (getCodeTimer == mCodeTimer) {
                 getCodeTimer = null;
                 codeTimer = 0;
             }
             mCodeTimer = null;
         }
+    }
+
+    /**
+     * Keeps the end of the countdown, so that restoreCountdown can go on with it even if the
+     * process has been killed in the meantime and the static fields are lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
